When we ask for the permission to draw over other apps, the user can end up nowhere. A device older than Android M that matches none of the vendor checks opens no page. From M on, a system overlay page that fails to start is only logged. In both cases the caller hears nothing, so the app cannot guide the user.

Please send the user to the app's own details page in these cases, and tell the caller which kind of page was opened, or that none was. Requests that open a page today should keep opening the same one.

`requestOverlayPermission` is meant to take the user to a settings page, but two of its paths can finish without opening one. Both end in a normal return, and since the function returns `Unit`, the caller cannot tell success from failure. The user has probably just agreed to grant the permission at that moment, so a screen that does not react is the worst place to leave them.

The first silent path is below Android M. The `when` runs through the vendor checks in the order C, B, A, E, D and has no `else`. A device that matches none of them falls out of the `when`, and the function ends. The comment at the top of the function admits as much: such a device gets no page opened.

The second silent path is in `requestOverlayPermissionM`. For every vendor except B it calls `startOverlaySettings` inside a `try`, and the `catch` hands the exception to `BrasaTor.logException` and stops there. That call can fail in more than one way: `getDeclaredField` can throw when the field is missing, and `startActivity` throws `ActivityNotFoundException` on a device that ships no activity for the overlay action. The log helps us later, but it does nothing for the person holding the device.

The natural fallback is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI as the overlay page, it has been in the platform far longer than the M overlay setting, and it is where a user can normally review an app's permissions. It is not guaranteed to show an overlay switch on every ROM, so I treat it as second best and use it only when nothing better has opened.

Because the details page is second best, a `Boolean` result would say too little. After the overlay page opens, the user only has to flip a switch, whereas on the details page they have to look for the permission, and the app may want to word its hint differently. I therefore return a small enum, `SettingsPage`, with the values `VENDOR`, `SYSTEM`, `APP_DETAILS` and `NONE`. A caller that only wants to know whether anything opened can compare the result with `NONE`.

I considered leaving the fallback to callers, since `startOverlaySettings` is public and lets its exceptions through. That would make each caller repeat the version and vendor decisions that this object exists to hide, and it would still not cover the unmatched device below M. Putting the fallback inside the request handles both paths once.

`VENDOR` needs an honest definition. The vendor helpers are called through `openSettings`, and the present code does not look at any result from them. I keep it that way, so `VENDOR` means only that the helper was called and returned normally. If a helper swallows its own failure, the caller still gets `VENDOR`, and the comment on the function says so. An exception that leaves a vendor helper keeps propagating as it does now, because I put no `try` around those calls.

Take a device with `SDK_INT` 22 that matches no vendor. Today the `when` selects nothing, no activity starts, and the caller gets `Unit`. With the new `else` branch, `openAppDetailsSettings` starts the details action with the data `package:com.example.game`, for an app whose package name is `com.example.game`, and the caller gets `APP_DETAILS`. A vendor D device at the same API level still goes to `openOverlaySettingsVendorD`, and now the caller receives `VENDOR`.

Now take `SDK_INT` 30 on a device that is not vendor B and has no overlay page. Today `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the function returns as if all were well. With the change the same exception is still logged, and then the details page is started and `APP_DETAILS` comes back. If that start throws too, the second exception is logged as well and the result is `NONE`. When the overlay page does start, it is the only page opened and the result is `SYSTEM`.

The fallback must not throw, because the unmatched path below M does nothing today and so cannot fail. For that reason `openAppDetailsSettings` catches `Exception` and logs it, in the same manner as the existing `catch`. It also cannot loop, since it never calls back into the request.

Both system pages need the same intent: an action, `FLAG_ACTIVITY_NEW_TASK`, and the package URI. Rather than write that twice, I move the intent building out of `startOverlaySettings` into a private `startPackageSettings` that takes the action. `startOverlaySettings` keeps its signature, its reflective lookup and its habit of letting exceptions through, so anyone calling it directly sees no difference. The new-task flag matters for the fallback as well, because the context passed in may not be an activity.

In `requestOverlayPermissionM` the second condition repeats the check that `SDK_INT` is at least M. The function is entered from the `else` of the check for versions below M, so that condition always holds there. Keeping it would force me to invent a result for a case that cannot happen, so I drop it and let the function return either `VENDOR` for vendor B or the outcome of the `try`.

Changing the return type from `Unit` to `SettingsPage` is compatible for a caller that uses the request as a plain statement, in Kotlin or Java, once it is rebuilt. The one form that would need care is an expression-bodied function declared or overridden as returning `Unit`, which would no longer compile; whether any such use exists still has to be checked. Apart from the result, the only difference a caller meets is that the details page may now appear where nothing appeared before. The header comment and the comments in both request functions also have to change, since they describe the old dead ends.

A test should pin down the choice of page for each path. Below M, an unmatched device must start the details action and give `APP_DETAILS`, while a matched vendor must give `VENDOR` with no details page on top. From M on, a context whose `startActivity` works must give `SYSTEM` with exactly one start. One that throws for the overlay action only must give `APP_DETAILS`, and one that throws every time must give `NONE` without an exception escaping. It is also worth asserting that both intents carry the new-task flag and the `package:` URI, since they now share the code that sets them.

@@ -2,8 +2,9 @@
  * Checks and requests the permission to draw over other apps. Below Android M it uses a
  * vendor-specific helper chosen through RomInfo, testing vendors in a fixed order (C, B, A, E, D)
  * so the first match wins. From M on it uses the platform setting reached by reflection, except
- * that vendor B always uses its own helper. A confirm dialog reports the user's choice through
- * PermissionResult.
+ * that vendor B always uses its own helper. When no overlay page can be opened, the details page of
+ * this app is tried instead, and the caller learns which page was opened. A confirm dialog reports
+ * the user's choice through PermissionResult.
  */
 package app.view
 
@@ -29,6 +30,24 @@
 object OverlayPermissionHelper {
 
     /**
+     * The kind of page requestOverlayPermission sent the user to, so that a caller can word its
+     * hint to match.
+     */
+    enum class SettingsPage {
+        /** A vendor helper was asked to open its own page. */
+        VENDOR,
+
+        /** The system page for drawing over other apps. */
+        SYSTEM,
+
+        /** The details page of this app, where the user has to look for the permission. */
+        APP_DETAILS,
+
+        /** No page could be opened. */
+        NONE
+    }
+
+    /**
      * Callback for showPermissionDialog, which receives true for the positive button and false for
      * the negative one.
      */
@@ -36,8 +55,16 @@
         fun onResult(confirm: Boolean)
     }
 
-    fun requestOverlayPermission(context: Context) {
-        // Below M, a device that matches none of the vendor checks gets no page opened.
+    /**
+     * Opens the page where the user can allow drawing over other apps, and falls back to the
+     * details page of this app when no such page is known or the system one cannot be started.
+     *
+     * @return the page that was opened, or NONE when the details page could not be started either.
+     * VENDOR only means that the vendor helper returned normally, because its own outcome is not
+     * checked.
+     */
+    fun requestOverlayPermission(context: Context): SettingsPage {
+        // Below M, a device that matches none of the vendor checks gets the details page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             when {
                 RomInfo.isVendorC() -> {
@@ -55,9 +82,13 @@
                 RomInfo.isVendorD() -> {
                     openOverlaySettingsVendorD(context)
                 }
-            }
+                else -> {
+                    return openAppDetailsSettings(context)
+                }
+            }
+            return SettingsPage.VENDOR
         } else {
-            requestOverlayPermissionM(context)
+            return requestOverlayPermissionM(context)
         }
     }
 
@@ -74,19 +105,36 @@
         VendorOverlayA.openSettings(context)
     }
 
-    private fun requestOverlayPermissionM(context: Context) {
-        // Vendor B opens its own settings page, while other vendors open the system page, and any
-        // failure there is logged rather than thrown.
+    private fun requestOverlayPermissionM(context: Context): SettingsPage {
+        // Vendor B opens its own settings page, while other vendors open the system page. A failure
+        // there is logged rather than thrown, and the details page is tried instead.
         if (RomInfo.isVendorB()) {
             openOverlaySettingsVendorB(context)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                startOverlaySettings(context)
-            } catch (e: Exception) {
-                BrasaTor.logException(e)
-            }
-        }
-    }
+            return SettingsPage.VENDOR
+        }
+        return try {
+            startOverlaySettings(context)
+            SettingsPage.SYSTEM
+        } catch (e: Exception) {
+            BrasaTor.logException(e)
+            openAppDetailsSettings(context)
+        }
+    }
+
+    /**
+     * Last resort when no overlay page can be opened. A failure here is logged and reported as
+     * NONE, so the request itself never throws because of the fallback.
+     */
+    private fun openAppDetailsSettings(context: Context): SettingsPage {
+        return try {
+            startPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            SettingsPage.APP_DETAILS
+        } catch (e: Exception) {
+            BrasaTor.logException(e)
+            SettingsPage.NONE
+        }
+    }
+
     private fun openOverlaySettingsVendorD(context: Context) {
         VendorOverlayD.openSettings(context)
     }
@@ -101,6 +149,14 @@
         val activity = Settings::class.java
         val field = activity.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
         val action = field.get(null).toString()
+        startPackageSettings(context, action)
+    }
+
+    /**
+     * Opens the settings page that the action names for this package. The new-task flag lets a
+     * non-activity context start it, and a page that cannot be started throws to the caller.
+     */
+    private fun startPackageSettings(context: Context, action: String) {
         val intent = Intent(action)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("package:${context.packageName}")
